When a screen test fails through the shared test base, the failure says almost nothing. A wait that runs out reports only "timed out". A click on a missing or dead view fails as a bare assertion or a NullPointerException. If the backend stand-in never opened its ports, the tests carry on and later time out with no hint why. Each failure should say what was awaited, on which screen and view, what the app last toasted, and which backend ports were closed. All of this without making tests that need no backend fail.

The base class drives every screen test through a handful of helpers: `waitUntil` pumps the main looper until a condition holds, `type` and `click` poke views by id, and `launch`, `login` and `register` build on those to reach a logged-in state. Today every one of them fails in the least helpful way available. `waitUntil` ends with `assertTrue("timed out", condition.call())`, so a login that was refused, a gallery that never filled and a register screen that never closed all produce the same two words. The test author then has to rerun under a debugger to find out which wait, in which helper, on which screen, actually gave up.

The backend check makes this worse. `waitForServer` polls ports 80 and 443 up to 600 times and, as its own comment says, simply ends the loop when they never open. Nothing records that. So when the stand-in is down, the first thing a test sees is a fifteen-second wait in `launch` that fails with "timed out", which looks exactly like a bug in the home screen. The information needed to explain it was known a minute earlier and thrown away.

I do not want to turn the closed ports into an immediate failure in `@BeforeClass`. Some tests use the base without touching the network at all; the rules test reads a city file from the app's own data through `Tools.getJsonDataFromfile`. Failing the whole class there would break tests that have nothing to do with the backend. The better place for the fact is the timeout message: remember which ports were still closed, and quote them whenever a wait gives up. A network-free test never waits on the network, so it never sees the remark.

To know which port is closed, the single try-with-resources that opens both sockets at once is not enough: it throws on whichever fails first and does not say which. I split the probe into a small helper that tries each port in turn and joins the refusing ones, returning null when all accept. `waitForServer` keeps its 600 rounds and 100 ms sleep, stores the last set of closed ports in a static field, and clears it on success. Since JUnit runs the `@BeforeClass` once per test class, a later class that finds the server up resets the field, so a stale "closed" note cannot leak into an unrelated failure.

For the waits themselves I add an overload of `waitUntil` that takes a short description of what is awaited. The existing one-argument form must stay, since the member tests call `waitUntil(() -> text.equals(toast()))`, and it simply delegates with a generic description. The two forms differ in arity, so lambdas passed to the old form do not become ambiguous. The loop keeps its 300 rounds, 50 ms apart, and the final check; only the message changes. I evaluate the condition once more into a local before building the message, so the message reflects the state after that last look.

The message starts with "timed out waiting for" followed by the description, so the old "timed out" prefix is still there to search for. Two pieces of context follow when available. The first is the text of the latest toast, from Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. The app reports refused logins and invalid registrations through toasts, which is probably why the member tests wait on `toast()`. So when the login screen fails to finish, the toast is very likely the real reason. The second is the list of closed backend ports. For example, with the stand-in entirely down, `launch` today fails with "timed out"; afterwards it fails with "timed out waiting for the home gallery to fill; backend ports closed: 80, 443". With only port 80 listening, the tail reads "backend ports closed: 443".

`type` and `click` today cast or call straight on the result of `findViewById`. A wrong id, or an id from another layout, gives a NullPointerException inside the helper, with a stack trace that points at the base class rather than the test. A view that exists but has no listener fails `assertTrue(view.performClick())` with no message at all. I check that the view is present, that `type` actually got an `EditText`, and that the click reacted. Each failure names the view by its resource entry name and the activity by its simple class name. `text` gets the same presence check, since it has the same cast. Resolving the name goes through `getResources().getResourceEntryName(id)`. That throws for an id that is not a resource, so the name helper falls back to the hex id in that case. A message helper should never itself be the thing that crashes.

`launch` gets two sharper checks. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that turns into a NullPointerException on `launcher.getComponent()`; an `assertNotNull` with a plain sentence says what is wrong. The gallery wait gets the description "the home gallery to fill", which is what its comment already explains it is waiting for.

`login` waits on `login.isFinishing()` and then asserts `loggedIn()`. Both now carry the user name in their message. A finished screen that stored no user id reads differently from a screen that never finished, and the toast in the latter case usually says why. `register` does the same for its finish wait, naming the phone number it generated. It also checks that `next(reg)` returned an intent at all before reading its component. Today a register screen that finishes without starting anything crashes with a NullPointerException instead of failing the `assertEquals` on the class name.

Nothing a caller relies on changes. The helpers keep their names, parameters and return values. `newPhone`, `members`, `settle`, `next`, `locate` and `loggedIn` are untouched. Every check that passed before still passes: the new assertions only fire where the old code would already have failed or crashed. I deliberately leave out a `loggedIn()` assertion after registration. Its doc comment says the new member is logged in, but a roadshow test types the fresh phone into the login screen right after `register()`. That suggests the flow may not always leave a session behind, and tightening it blind could break a passing test.

Two imports are needed: `assertNotNull` next to the other static asserts, and `org.robolectric.shadows.ShadowToast`, which belongs to the Robolectric library the file already uses through `Shadows.shadowOf`. The port probe still uses `java.net.Socket`, already imported, and the message building is plain `StringBuilder`.

Comments that the change would make false need mending. The `waitForServer` comment gains a sentence about why the loop still does not fail and where the closed ports go. The `click` comment about `performClick` keeps its meaning but now also points out that the failure names the view. The `launch` comment about the gallery stays accurate.

To pin this down, a test could start any activity and call `click` with an id that is not on its layout, expecting an `AssertionError` whose message contains the entry name. Another could call `waitUntil("nothing", () -> false)` after showing a toast and expect the message to contain both "nothing" and the toast text. That last one takes the full fifteen seconds, so it belongs in a slow group if at all.

@@ -7,6 +7,7 @@
 package com.cc.maybelline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.Socket;
 import java.util.concurrent.Callable;
@@ -46,17 +48,42 @@
 	 */
 	private static int members;
 
+	/**
+	 * The backend ports that were still closed when waitForServer gave up, as "80, 443", or null
+	 * when the backend answered; timeouts quote it so that a dead stand-in is named as the cause.
+	 */
+	private static String unreachable;
+
 	@BeforeClass
 	public static void waitForServer() throws Exception {
 		// Polls both ports up to 600 times, 100 ms apart, for about a minute; if they never open,
-		// the loop ends without failing and the tests go on.
+		// the loop ends without failing and the tests go on, since some of them read only local
+		// files, but the closed ports are remembered for the timeout messages.
 		for (int i = 0; i < 600; i++) {
-			try (Socket s = new Socket("127.0.0.1", 80); Socket t = new Socket("127.0.0.1", 443)) {
+			String closed = closedPorts(80, 443);
+			if (closed == null) {
+				unreachable = null;
 				return;
+			}
+			unreachable = closed;
+			Thread.sleep(100);
+		}
+	}
+
+	/** The given local ports that refuse a connection, joined with ", ", or null when all accept one. */
+	private static String closedPorts(int... ports) {
+		StringBuilder closed = new StringBuilder();
+		for (int port : ports) {
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				// Open: nothing to record.
 			} catch (Exception e) {
-				Thread.sleep(100);
+				if (closed.length() > 0) {
+					closed.append(", ");
+				}
+				closed.append(port);
 			}
 		}
+		return closed.length() == 0 ? null : closed.toString();
 	}
 
 	protected static Context app() {
@@ -74,8 +101,16 @@
 
 	/** Runs the main looper until the condition holds (background requests post their answers to it). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was
+	 * awaited, the last toast the app showed and the backend ports that were closed, if any.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// Up to 300 rounds 50 ms apart, about 15 seconds, then one last check that fails with
-		// "timed out".
+		// "timed out waiting for" and the description.
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -83,7 +118,21 @@
 			}
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", condition.call());
+		boolean done = condition.call();
+		assertTrue(timeout(what), done);
+	}
+
+	/** The failure text of a wait that ran out. */
+	private static String timeout(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message.append("; last toast: ").append(toast);
+		}
+		if (unreachable != null) {
+			message.append("; backend ports closed: ").append(unreachable);
+		}
+		return message.toString();
 	}
 
 	/** Lets the pending background requests of a screen finish. */
@@ -102,14 +151,34 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = found(activity, id);
+		assertTrue(name(id) + " on " + activity.getClass().getSimpleName() + " is not a text field",
+				view instanceof EditText);
+		((EditText) view).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
+		View view = found(activity, id);
+		// performClick returns false when the view has no click listener, so this also checks that
+		// the view reacts, and names it when it does not.
+		assertTrue(name(id) + " on " + activity.getClass().getSimpleName() + " does not react to a click",
+				view.performClick());
+	}
+
+	/** The view with the id, failing with its name when the screen has none. */
+	private static View found(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		// performClick returns false when the view has no click listener, so this also checks that
-		// the view reacts.
-		assertTrue(view.performClick());
+		assertNotNull(name(id) + " is not on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The resource name of a view id for failure messages, or its hex value if it has none. */
+	private static String name(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Exception e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** The device's location fix, as the phone would give it. */
@@ -128,13 +197,14 @@
 	@SuppressWarnings("unchecked")
 	protected static RecommendsActivity launch() throws Exception {
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		assertNotNull("the package declares no launcher activity", launcher);
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
 		// The cast means the launcher activity must be RecommendsActivity.
 		RecommendsActivity home = (RecommendsActivity) Robolectric.buildActivity(cls, launcher).setup().get();
-		final ViewGroup gallery = (ViewGroup) home.findViewById(R.id.gallery);
+		final ViewGroup gallery = (ViewGroup) found(home, R.id.gallery);
 		// The gallery only gets children once the backend's list has been loaded and bound, so
 		// this waits out the first request.
-		waitUntil(() -> gallery.getChildCount() > 0);
+		waitUntil("the home gallery to fill", () -> gallery.getChildCount() > 0);
 		return home;
 	}
 
@@ -148,8 +218,8 @@
 		type(login, R.id.password, password);
 		click(login, R.id.loginBtn);
 		// The login screen finishes on success; loggedIn then confirms that a user id was stored.
-		waitUntil(() -> login.isFinishing());
-		assertTrue(loggedIn());
+		waitUntil("the login screen to finish after logging in as " + user, () -> login.isFinishing());
+		assertTrue("no user id stored after logging in as " + user, loggedIn());
 	}
 
 	/** A new member through the register screen (password abcdef), logged in and sent home; returns its
@@ -165,8 +235,10 @@
 		type(reg, R.id.nameEt, "新会员");
 		type(reg, R.id.phoneEt, phone);
 		click(reg, R.id.submit);
-		waitUntil(reg::isFinishing);
-		assertEquals(RecommendsActivity.class.getName(), next(reg).getComponent().getClassName());
+		waitUntil("the register screen to finish for " + phone, reg::isFinishing);
+		Intent home = next(reg);
+		assertNotNull("the register screen finished without starting a screen", home);
+		assertEquals(RecommendsActivity.class.getName(), home.getComponent().getClassName());
 		return phone;
 	}
 
@@ -179,7 +251,7 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) found(activity, id)).getText().toString();
 	}
 
 	protected static boolean loggedIn() {
